The barcode scanner keeps more state than it needs. Whether it is started is recorded twice, once on the scanner itself and once in its frame loop, and the two records start out with opposite values and have to be changed together by hand. The loop also holds on to the frame being worked on as a long-lived field, although it matters only within one pass. Please simplify this so that the started state has a single source of truth and nothing outlives its use. Starting, stopping and offering frames must behave as they do now.

Two fields called running answer the same question. The one on the scanner decides whether offerFrame drops a frame, and its comment says that it covers the time before a successful start and after stop. The one in FrameLoop decides whether the processing loop goes on, and its comment says that stop leaves it false and start sets it true before each new thread. In start the two are set within three lines of each other, first through frameLoop.setRunning(true) and then by running = true.

The copies also disagree at the beginning. The scanner's flag defaults to false, while the loop's flag is initialised to true, although nothing has been started at that point. That does no harm today, because start sets the loop's flag again before its thread runs, but it means the loop's value cannot be trusted as an answer to whether the scanner is started. Anyone adding another way in or out has to remember both flags, and missing one gives either a loop that waits for frames that are always dropped or frames that are accepted for a loop that has ended.

I keep the loop's flag and drop the scanner's. The loop needs its own flag in any case, since its wait condition reads running together with pendingFrame under frameLock. The other candidate is to test whether processingThread is null, which would also work for offerFrame, but then a thread reference doubles as a state marker and two things still have to move together. Asking the loop directly is plainer. For that to be right the flag must begin as false, so the true initialiser goes, and a small isRunning accessor reads it under frameLock, the same lock that setRunning takes.

The currentFrame field is the other piece of surplus state. Its comment calls it the frame to detect on, which is a matter of one pass through the loop, yet as a field it keeps the last buffer reachable after that pass is over. Declared at the top of the while body under the same name, it has exactly the lifetime it needs. It has to sit before the synchronized block, because detection probably happens after the lock is released and still needs the value. The compiler will insist that it is assigned on every path that gets that far, which is a useful check in itself.

Take a four-byte frame offered to a fresh scanner. Under the present lines the scanner's running is false, so offerFrame returns at once, even though the loop's running is true. With the single flag, isRunning gives false and offerFrame returns at the same place. Now call start with rotation 90, width 640, height 480 and a valid area, then offer the same four bytes. Today both flags are true and the frame passes the check; afterwards isRunning gives true and it passes just the same. After stop the answer is false either way.

Timing deserves a thought, because the loop's flag changes slightly earlier than the scanner's did: before processingThread.start() when starting, and probably before the wait for the thread when stopping. offerFrame is synchronized, and start and stop should be as well, so it cannot run between those steps and see the difference. The only gap I can think of is processingThread.start() itself throwing, which would leave the loop's flag true where the scanner's stayed false. That is a resource failure I am not going to design around.

The comments have to follow. The one in start explains the order by what happens after a stop, and it should now cover the first start too, as the flag is false then as well. The rule about dropped frames moves to the flag that really decides it. ScanningViewModel calls start, stop and offerFrame and observes the two result streams; none of those signatures change, so it needs nothing.

A test should pin down the observable rule and leave the field alone: a frame offered before the first start goes nowhere, one offered after start reaches the detector, one offered after stop is dropped, and a second start accepts frames again. The first case matters most, since it is the one that would break if the loop's flag still began as true.

@@ -39,11 +39,6 @@
 
     /** Data associated with the current frame. */
     private byte[] frameData;
-    /**
-     * Frames offered while this is false are dropped, which covers the time before a successful
-     * start and after stop.
-     */
-    private boolean running;
     private Thread processingThread;
 
     /**
@@ -96,7 +91,7 @@
      * ArrayIndexOutOfBoundsException and a longer one is cut short.
      */
     public synchronized void offerFrame(byte[] data) {
-        if (!running) {
+        if (!frameLoop.isRunning()) {
             return;
         }
         if (frameData == null) {
@@ -130,7 +125,6 @@
         // With the buffer cleared, the next offerFrame allocates a new one sized from the next
         // frame.
         frameData = null;
-        running = false;
     }
 
 
@@ -157,13 +151,11 @@
         this.height = height;
         this.areaOfInterest = areaOfInterest;
         // A Thread can be started only once, so each start needs a new one, while frameLoop itself
-        // is reused. After a stop its running flag is false, so setRunning(true) must come before
-        // start() or the loop would return at once.
+        // is reused. Before the first start and after a stop its running flag is false, so
+        // setRunning(true) must come before start() or the loop would return at once.
         processingThread = new Thread(frameLoop);
         frameLoop.setRunning(true);
         processingThread.start();
-        running = true;
-
     }
 
     /**
@@ -189,16 +181,21 @@
         private ByteBuffer pendingFrame;
 
         /**
-         * Current frame to detect on.
-         */
-        private ByteBuffer currentFrame;
-
-        /**
-         * stop leaves this false, and start sets it true again before each new thread.
-         */
-        private boolean running = true;
+         * The only record of whether the scanner is started. False before the first successful
+         * start and after stop; start sets it true before each new thread.
+         */
+        private boolean running;
 
         FrameLoop() {}
+
+        /**
+         * Frames offered while this returns false are dropped.
+         */
+        boolean isRunning() {
+            synchronized (frameLock) {
+                return running;
+            }
+        }
 
         void setRunning(boolean isRunning) {
             synchronized (frameLock) {
@@ -222,6 +219,9 @@
         @Override
         public void run() {
             while (true) {
+                // Current frame to detect on, needed only for this pass.
+                ByteBuffer currentFrame;
+
                 synchronized (frameLock) {
                     // Rechecks the condition after every wakeup, so a notify that brings no frame
                     // while running just waits again.
